The active-order countdown can be stopped by mistake while active orders are being refreshed. A refresh wipes the stored orders before saving the new ones. A countdown tick that reads storage in that gap concludes that no order has time left, so it cancels whichever countdown is current and requests the orders again. If that request fails, orders that still have time left stay frozen on screen. A refresh should never cause a needless reload or stop the countdown it has just started. When time really runs out, active orders must still be reloaded as they are today.

The mapping step in getActiveOrders calls orderDao.delete(), then orderDao.copyOrUpdateList(it), and then either starts the countdown or cancels it. Nothing pauses the countdown that is already running, so its TimerTask can query OrderEntity at any point in that sequence. The two DAO calls probably commit separately, which means a tick can find the store empty although the response holds orders with time left. The tick cannot tell that gap from a countdown that has really run out.

The second half of the fault is what the tick does next. It calls timer?.cancel() on the shared field, not on the Timer that is running it. Timer.cancel() does not wait for a task already in progress, so a tick of an old countdown can outlive its replacement. By the time it reaches that call, the field may already hold the new Timer, and the tick then cancels the wrong one.

Take a stored order with 90 seconds left, counted down by a timer I call T1, and a refresh that returns timeLeft values [0, 45]. T1's tick queries between the wipe and the save and gets an empty result. The load saves the orders, and startOrderTimer cancels T1 and schedules T2. With the present code, the tick then cancels T2 and requests the active orders again. If that request fails, the error is only logged and the second order stays at about 45. With the new code, the tick asks to finish T1, learns that T1 is no longer current, and returns. T2 keeps running and there is no extra request.

With a response of [0, 0], the same late tick sends a needless request today, because nothing tells it that the load has already dealt with the timer. So the branch without time left has to set timer to null as well as cancel it. A late tick of T1 then compares T1 with null, sees that it has been superseded, and leaves the new orders alone.

Cancelling the timer before the wipe is the obvious smaller fix, but it does not cover a tick already past its query. It also leaves storage without a countdown if saving throws. I prefer to do the wipe, the save and the timer decision under one lock, and to let a tick act on an empty result only if its own Timer is still current. The tick takes the same lock for that check, so one that reads the gap waits until the load has settled which countdown applies. If the save throws, T1 is still current, and its next tick on an empty store reloads as it does now.

The lock is the repository instance, which startOrderTimer already uses through @Synchronized. It is reentrant, so calling that method from inside the locked block is safe. It also keeps two overlapping loads from interleaving their wipes and saves, which matters because both the push messaging service and the order list presenter ask for active orders. The tick must subscribe to the reload after releasing the lock, so the ownership check is a short synchronized method that returns a Boolean. The return from run still closes the Realm instance, because use is inline and closes it on every exit.

The emitted list stays the same, and any order with a positive timeLeft still starts the countdown, so [0, 45] starts it and an empty list stops it. I replace the loop with any because both outcomes now sit in the same locked block and an early return no longer helps. One small effect remains: a late tick that does find orders still calls reduceTime, which can probably take one extra step off fresh values. That neither stops a countdown nor sends a request, so I leave it.

A test should hold a tick between its query and its decision while a load of [0, 45] completes, then check that activeOrders is requested only once and the new countdown keeps ticking. The same setup with [0, 0] should send no further request and leave no countdown running. A third case should let a countdown run out with no load in progress and expect exactly one reload, since that is the behaviour the ownership check must not suppress.

@@ -38,33 +38,32 @@
                                           private val archivedOrderDao: ArchivedOrderDao) {
 
     /**
-     * Shared by getActiveOrders and startOrderTimer; each start cancels the previous timer before
-     * scheduling a new one.
+     * The current countdown, or null when none is running. Read and written only under this
+     * repository's lock; each start cancels the previous timer before scheduling a new one.
      */
     private var timer: Timer? = null
 
     fun getActiveOrders(): Flowable<List<Order>> {
         return apiRestService.activeOrders
             .map {
-                // Stored active orders are wiped before the fresh list is saved, so orders missing
-                // from the response do not remain.
-                orderDao.delete()
-                orderDao.copyOrUpdateList(it)
-
-                // The first order with time left starts the countdown and returns early; e.g.
-                // timeLeft values [0, 45] start it at the second order.
-                for (order in it) {
-                    if (order.timeLeft.toLong() > 0) {
+                // One lock for the wipe, the save and the timer, so a countdown tick that reads the
+                // store in between cannot act until the load has settled which timer is current.
+                synchronized(this) {
+                    // Stored active orders are wiped before the fresh list is saved, so orders
+                    // missing from the response do not remain.
+                    orderDao.delete()
+                    orderDao.copyOrUpdateList(it)
+
+                    // Any order with time left starts the countdown, e.g. timeLeft values [0, 45];
+                    // otherwise, including for an empty list, a running countdown stops.
+                    if (it.any { order -> order.timeLeft.toLong() > 0 }) {
                         startOrderTimer()
-
-                        return@map it
+                    } else {
+                        timer?.cancel()
+                        timer = null
                     }
+                    it
                 }
-
-                // Reached only when no order has time left, including an empty list, so any
-                // running countdown stops.
-                timer?.cancel()
-                it
             }
             .map { it.map { orderEntity -> orderEntity.toOrder() } }
     }
@@ -86,8 +85,9 @@
     @Synchronized
     private fun startOrderTimer() {
         timer?.cancel()
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
+        val countdown = Timer()
+        timer = countdown
+        countdown.schedule(object : TimerTask() {
             override fun run() {
                 Realm.getDefaultInstance().use { realm ->
                     val orders = realm.where(OrderEntity::class.java)
@@ -97,7 +97,9 @@
                     // No stored order has time left: stop this timer, then reload active orders
                     // from the network, whose load starts a new timer for orders with time left.
                     if (orders == null || orders?.isEmpty()!!) {
-                        timer?.cancel()
+                        // A load has replaced or stopped this countdown since the query above.
+                        if (!finishOrderTimer(countdown)) return
+
                         getActiveOrders()
                             .subscribe( { },
                                 { it -> it.message?.let { Logger.e(it) }})
@@ -110,6 +112,17 @@
                 }
             }
         }, 0, 1000)
+    }
+
+
+    // Stops the given countdown if it is still the current one; returns false when it is not.
+    @Synchronized
+    private fun finishOrderTimer(countdown: Timer): Boolean {
+        if (timer !== countdown) return false
+
+        countdown.cancel()
+        timer = null
+        return true
     }
 
 
